Conditions in DataLink can only compare a column with one non-null value. A null condition never matches, so insertTab adds another row even when one with that column empty already exists, and a list of values cannot be used at all.

A null condition should find empty fields, or non-empty ones with != and <>, for reading, changing and deleting alike. A list should match any of its elements, or exclude all of them with !=, <> and NOT LIKE; an empty list matches nothing, or restricts nothing when excluding. Inserts should leave list conditions out and treat NOT LIKE as an operator. Ordinary conditions must behave as before.

The class comment promises work on one table without writing SQL, with conditions collected by dodajUslov and used by the next readTab, insertTab, updateTab or deleteTab. What a condition can express is narrow, though. where() turns every collected pair into the column, an operator and a single question mark, and puts the value into aParams whatever it is. That is right for a number, a text or a date, and wrong for null and for a list.

Null is the worse of the two because it fails silently. In SQL a comparison with NULL is never true, neither with = nor with <>, so such a condition simply selects nothing. A caller who wants rows with an empty column gets an empty result that looks like a legitimate answer.

insertTab(String) makes this more than a reading problem. Its comment says that when a row with the conditions already exists its values are changed, and otherwise a row is added. Take a condition FORM with the value null on the table naslov. Today the check is SELECT 1 FROM naslov WHERE FORM = ? LIMIT 1 with null as the parameter. It finds nothing even if a row with an empty FORM is there, postojiSlog stays false, and each call adds one more row. With the null condition written as FORM IS NULL, the same check finds the row and the call becomes a change, which is what the comment already says.

For a list, take GODINA with the elements 2022 and 2023. Today where() gives WHERE GODINA = ? and one parameter, which is the list object itself. A driver will probably refuse that or turn it into something meaningless. What I want is WHERE (GODINA = ? OR GODINA = ?) with two parameters, 2022 and 2023, in that order.

The obvious form for a list is IN, but I prefer joining one comparison per element. IN has the same trap with null inside the list: NOT IN with a NULL among the values is never true, so one empty element would quietly drop every row. IN also says nothing about LIKE, whereas a list of patterns is a natural thing to pass. If each element becomes its own term, null elements fall under the same rule as a single null, and every operator works without a second path. The SQL is longer for long lists, which I accept here.

The joining word follows from the meaning. For =, LIKE and the ordering operators, a row should satisfy the condition for at least one element, so the terms are joined with OR. For !=, <> and NOT LIKE a row should avoid all of them, so the terms are joined with AND. More than one term goes into parentheses, because where() joins separate conditions with AND and a bare OR beside it would change the grouping. A single term stays without parentheses, so an ordinary condition produces the same text as now.

NOT LIKE needs attention in the pattern. At present "NAZIV NOT LIKE" matches only the LIKE ending, which leaves NAZIV NOT as the column. In a WHERE clause this happens to read correctly, since the pieces come together again as NAZIV NOT LIKE ?. With a list, the code would take it for a positive operator and join with OR, which is the wrong answer. It also gives insertTab a column called NAZIV NOT. Recognising NOT LIKE as an operator of its own settles both, and the text for a single pattern stays NAZIV NOT LIKE ?.

An empty list has to be decided explicitly, because skipping the condition would be dangerous. A caller who builds a list of keys to delete and ends up with none must not get a statement without a restriction. So an empty list becomes 1 = 0 for the positive operators, which matches no row, and 1 = 1 for the negative ones, where excluding nothing restricts nothing. Both follow from the rule of at least one element and of all elements, so they are not special meanings that callers have to learn.

Null with the remaining operators I leave alone. "DATUM<" with null still gives DATUM < ? with a null parameter and matches nothing, as does LIKE. There is no sensible meaning to invent there, and only equality and inequality have an SQL counterpart in IS NULL and IS NOT NULL.

On the insert side a condition doubles as a column value. That works for a plain value, including null, which still goes into the new row. A list has no single value to store, so the loop in insertTab(String, boolean) has to pass over it. The column and the parameter must be skipped together, because the following loop looks up a position in kolone and probably uses it in params. If the caller gives the same column through dodajUpis, it is added in the ordinary way; otherwise the table decides what the column holds. If a list is the only thing given, the new row names no columns at all, and whether the database accepts that depends on it, so I treat it as a misuse and do not design for it.

Both where() and this insert loop parse the column name with the same pattern today, and both would now need to know about lists as well. Rather than write that twice over two parallel lists, I make a condition one small private object that holds the column, the operator and the values. It is parsed once, in dodajUslov, and it knows how to write its own SQL. where() is then left with only WHERE and AND, and obrisi() clears one list instead of two. One small consequence is that a null column name fails already in dodajUslov instead of later, when the statement is built.

The object copies the elements when the condition is added. The statement is built only at the following call, and a caller may well clear and reuse its list in between, so without the copy the condition would change behind its back. Only a Collection counts as a list. An array stays a single value, because a byte array may be the content of one field.

Existing callers should see no difference. Procedure passes GODINA from getIntAtCol, and the dialog for choosing a customer passes SIFRAP with a single company number; both still give one comparison and one parameter. The difference reaches only callers that pass null, and for them it is real: deleting or changing with a null condition now touches every row where the column is empty, while until now it touched none. insertTab likewise changes all such rows if there are several. That is the meaning of the condition, but I want it written in the class comment.

Tests should pin the row effects and not the SQL text. Two insertTab calls with a null condition should leave one row. Reading with two list elements should return the rows of both, also beside a second condition, which proves the parentheses. A != list containing null should return the non-empty rows outside the list, and an empty list passed before deleteTab should leave the table untouched. Finally, an insert with a list condition and a written value for the same column should store the written value.

@@ -3,6 +3,7 @@
 import com.pellevex.basetools.table.CursorTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,19 +13,68 @@
  * za sljedeci readTab, insertTab, updateTab ili deleteTab, koji ih iskoristi i obrise.
  * Naziv kolone u uslovu moze da nosi operator na kraju ("DATUM<", "DATUMOD<=", "NAZIV LIKE");
  * bez njega je uslov jednakost.
+ * Vrijednost null trazi prazno polje (IS NULL), a uz "!=" i "<>" popunjeno (IS NOT NULL).
+ * Lista trazi redove koji odgovaraju bar jednom elementu, a uz "!=", "<>" i "NOT LIKE" svim
+ * elementima; prazna lista ne nalazi nijedan red, a uz te operatore ne ogranicava nista.
  */
 public class DataLink {
 
-    private static final Pattern OPERATOR = Pattern.compile("^(.*?)\\s*(<=|>=|<>|!=|<|>|=|\\s+LIKE)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPERATOR = Pattern.compile("^(.*?)\\s*(<=|>=|<>|!=|<|>|=|\\s+NOT\\s+LIKE|\\s+LIKE)$", Pattern.CASE_INSENSITIVE);
 
-    private static final List<String> usloviKolone = new ArrayList<String>();
-    private static final List<Object> usloviVrijednosti = new ArrayList<Object>();
+    private static final List<Uslov> uslovi = new ArrayList<Uslov>();
     private static final List<String> upisiKolone = new ArrayList<String>();
     private static final List<Object> upisiVrijednosti = new ArrayList<Object>();
 
+    /** Jedan uslov: kolona bez operatora, operator i vrijednosti (vise njih samo kad je data lista). */
+    private static class Uslov {
+
+        final String kolona;
+        final String operator;
+        final boolean lista;
+        final List<Object> vrijednosti = new ArrayList<Object>();
+
+        Uslov(String aKolona, Object aVrijednost) {
+            String naziv = aKolona.trim();
+            Matcher m = OPERATOR.matcher(naziv);
+            boolean imaOperator = m.matches();
+            kolona = imaOperator ? m.group(1).trim() : naziv;
+            operator = imaOperator ? m.group(2).trim().toUpperCase() : "=";
+            lista = aVrijednost instanceof Collection;
+            if (lista) {
+                vrijednosti.addAll((Collection<?>) aVrijednost);
+            } else {
+                vrijednosti.add(aVrijednost);
+            }
+        }
+
+        /** SQL uslova bez WHERE i AND; parametre dodaje u aParams. */
+        String sql(List<Object> aParams) {
+            boolean razlicito = operator.equals("<>") || operator.equals("!=");
+            boolean negacija = razlicito || operator.startsWith("NOT");
+            if (vrijednosti.isEmpty()) {
+                return negacija ? "1 = 1" : "1 = 0";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < vrijednosti.size(); i++) {
+                Object vrijednost = vrijednosti.get(i);
+                if (i > 0) {
+                    sb.append(negacija ? " AND " : " OR ");
+                }
+                sb.append(kolona).append(' ');
+                if (vrijednost == null && (razlicito || operator.equals("="))) {
+                    sb.append(razlicito ? "IS NOT NULL" : "IS NULL");
+                } else {
+                    sb.append(operator).append(" ?");
+                    aParams.add(vrijednost);
+                }
+            }
+            return vrijednosti.size() > 1 ? "(" + sb + ")" : sb.toString();
+        }
+    }
+
+    /** Dodaje uslov; aVrijednost moze biti i null ili lista (Collection), ciji se elementi odmah prepisuju. */
     public static void dodajUslov(String aKolona, Object aVrijednost) {
-        usloviKolone.add(aKolona);
-        usloviVrijednosti.add(aVrijednost);
+        uslovi.add(new Uslov(aKolona, aVrijednost));
     }
 
     public static void dodajUpis(String aKolona, Object aVrijednost) {
@@ -33,25 +83,16 @@
     }
 
     private static void obrisi() {
-        usloviKolone.clear();
-        usloviVrijednosti.clear();
+        uslovi.clear();
         upisiKolone.clear();
         upisiVrijednosti.clear();
     }
 
-    /** " WHERE A=? AND B<?" za skupljene uslove (prazno kad ih nema); parametre dodaje u aParams. */
+    /** " WHERE A = ? AND B IS NULL" za skupljene uslove (prazno kad ih nema); parametre dodaje u aParams. */
     private static String where(List<Object> aParams) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < usloviKolone.size(); i++) {
-            String kolona = usloviKolone.get(i).trim();
-            String operator = "=";
-            Matcher m = OPERATOR.matcher(kolona);
-            if (m.matches()) {
-                kolona = m.group(1).trim();
-                operator = m.group(2).trim().toUpperCase();
-            }
-            sb.append(i == 0 ? " WHERE " : " AND ").append(kolona).append(' ').append(operator).append(" ?");
-            aParams.add(usloviVrijednosti.get(i));
+        for (int i = 0; i < uslovi.size(); i++) {
+            sb.append(i == 0 ? " WHERE " : " AND ").append(uslovi.get(i).sql(aParams));
         }
         return sb.toString();
     }
@@ -71,11 +112,12 @@
 
     /**
      * Upisuje slog: kad red sa uslovima vec postoji mijenja mu vrijednosti (UPDATE), inace dodaje
-     * novi red sa kolonama i uslova i upisa (INSERT).
+     * novi red sa kolonama i uslova i upisa (INSERT). Uslov sa listom nema jednu vrijednost, pa se
+     * njegova kolona u novi red upisuje samo kad je data i kroz dodajUpis.
      */
     public static boolean insertTab(String aTabela) {
         boolean postojiSlog = false;
-        if (!usloviKolone.isEmpty()) {
+        if (!uslovi.isEmpty()) {
             List<Object> params = new ArrayList<Object>();
             String sql = "SELECT 1 FROM " + aTabela + where(params) + " LIMIT 1";
             postojiSlog = !DataCollector.vratiKursorZa(sql, params).isEmpty();
@@ -90,11 +132,11 @@
         }
         List<String> kolone = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
-        for (int i = 0; i < usloviKolone.size(); i++) {
-            String kolona = usloviKolone.get(i).trim();
-            Matcher m = OPERATOR.matcher(kolona);
-            kolone.add(m.matches() ? m.group(1).trim() : kolona);
-            params.add(usloviVrijednosti.get(i));
+        for (Uslov uslov : uslovi) {
+            if (!uslov.lista) {
+                kolone.add(uslov.kolona);
+                params.add(uslov.vrijednosti.get(0));
+            }
         }
         for (int i = 0; i < upisiKolone.size(); i++) {
             int j = kolone.indexOf(upisiKolone.get(i).trim());
